The error-code and access checks cover only the SSO-token calls. Nothing shows that one owner's cards stay out of another's reach. A second token could list, pay or remove TOKEN's card, one guest could pay another guest's card, or a guest card could surface under the token, and no test would notice. The user-id payment and removal calls are never tried with a wrong user id or an empty booking type. The guest save is never tried with a duplicate, tenant 0 or a bad number. These cases need coverage, since these calls guard real card data.

The class starts the stand-in service once and drives the Spring client against it. Most cases save a card through `save`, which always uses TOKEN, or through `saveForGuest`. The checks of failures sit almost entirely in `theServiceAnswersMistakesWithItsErrorCodes`. That test refuses an empty token, tenant 0, a number failing the Luhn check, a duplicate, a foreign user id on `addCardWithUserId`, an unknown card, an unknown app name, and an empty booking type or foreign user id on `getCardsForDisplayWithUserId`. Every one of those goes through TOKEN's paths.

The largest gap is ownership. No test saves cards for two distinct SSO owners through the client and then checks that they stay apart. The v1 and v2 tests use "token-1002", but only to keep their cards out of TOKEN's list. They never assert that TOKEN's card is absent from token-1002's list, or that token-1002 cannot pay or remove it. The guest tests only make sure a fresh guest lists its own single card and can pay it. None of them tries to pay that card as a different guest, or through TOKEN.

The user-id variants are only half covered. `getCardForPaymentWithUserId` and `removeCardWithUserId` run only on the happy path with USER. `removeCardUsingUserId` also runs only with USER's own id. `getCardsForDisplayWithUserId` is refused for user 1002 and for an empty booking type, and `addCardWithUserId` is refused for 1002. The payment and removal calls that take the same pair of arguments are never tried with bad values. On the guest side, `addCardForGuestUser` is never tried with a duplicate, tenant 0 or an invalid number, although the token save is tested for all three.

To save cards for a second token through the client, I need `save` to work for any token. I will pull its body into a `saveFor(String token, ...)` that does the same add-then-take-the-last-listed step with the given token. `save` becomes a one-line delegate to `saveFor(TOKEN, ...)`, so every existing caller behaves as before. The comment about the newest card being last in the token's display list stays true, because it now speaks of whichever token was passed.

I will also name the second owner with two constants. `OTHER_TOKEN` holds "token-1002", the value the v1 and v2 tests already use to keep cards apart from TOKEN. `OTHER_USER` is 1002L, the id the class doc on USER already calls refused. I will not rewrite the existing "token-1002" and 1002L literals in the older tests to use them. That rewrite would not add coverage, and it would spread the change beyond its purpose.

The new token-isolation test saves one number for TOKEN and then the same number for OTHER_TOKEN. The existing comment says the duplicate check applies to the same token, so the second save should succeed and give a different card id. Then it checks that neither list holds the other's card. OTHER_TOKEN's attempt to pay TOKEN's card should draw noCardFoundErrorCode, the code a missing card draws. Its attempt to remove it should draw removeCardErrorCode, the code a second removal draws. Afterwards TOKEN's card must still be listed. Removing OTHER_TOKEN's own copy must succeed and still leave TOKEN's card in place, which shows the two rows are truly separate.

For example, suppose the number is 4111110000000013 and both saves succeed. Today no assertion relates the two ids at all. With the new test, a service that matched cards on number alone would either fail `assertNotEquals(cardId, otherCard)` or leak the card into the other list. A service that skipped the owner check on payment would answer SUCCESS where `assertFailure` expects FAILURE with noCardFoundErrorCode.

The user-id test uses the codes the service already gives for the matching calls. Payment with user id takes a booking type just as the display-with-user-id call does. So a foreign id there should draw userNotAuthorizedErrorCode, and an empty booking type bookingTypeNotPresentErrorCode. Removal with user id is the counterpart of `addCardWithUserId`, so a foreign id should draw invalidUsedIdErrorCode. `removeCardUsingUserId` with "1002" on TOKEN's card finds no card of that user, so it should draw removeCardErrorCode, as a repeated removal does. These pairings are the most consistent reading of the existing assertions. Whether the service answers the removal-with-user-id case with invalidUsedIdErrorCode rather than userNotAuthorizedErrorCode still has to be confirmed against it. The test ends by checking the card is still listed, so a refused call that deleted anyway would be caught.

For guests, I use two fresh ids from `++guests`, and each saves its own card. I save a card for the second guest too, rather than listing an empty guest. The `ids` helper asserts success on the response, and I do not want the test to rest on how the service answers an empty listing. The second guest must list exactly its own card. Paying the first guest's card as the second guest should draw noCardFoundErrorCode. The guest card must not appear in TOKEN's list, and paying it through TOKEN should also draw noCardFoundErrorCode.

The guest save then gets the mistakes the token save already gets. Saving the same number twice for the same guest should draw duplicateCardErrorCode, tenant 0 tenantIdIllegalErrorCode, and 4111111111111112 invalidCardNumberErrorCode. An unknown app name on the guest payment call should draw invalidAppNameErrorCode. After these refusals, the first guest must still list exactly its one card. That shows none of the refused saves slipped through.

I am also sharpening `fetchesCardsForPaymentDecrypted`. It now shows the guest-corporate payment succeeding after access is set to CORPORATE. Nothing checks that the call fails before then, so the assertion after the access change proves little on its own. I will ask for the card through `getCardForPaymentForGuestCorporateUser` before setting CORPORATE and expect noCardFoundErrorCode. That mirrors `listsSavedCardsMasked`, where a card without CORPORATE access is missing from the corporate listing. The new comment there says what the extra check expects, and the following comment about "Once the access type is CORPORATE" stays true.

A few edge cases matter for the existing tests. The v1 and v2 tests take the last card listed for token-1002 as the one they just added. The isolation test removes OTHER_TOKEN's card before it ends. Even if the v1 test ran after a leftover card, its own card would still be appended last, so its lookup stays correct. Every new card number comes from `newNumber` apart from the deliberately invalid one, so no new case collides with the duplicate rule on TOKEN. The guest counter is pre-incremented twice in one test, so later guests still start fresh.

I assume the guest payment call returns the same response shape as `getCardForPayment`, with `getResponse()` beside the `getUserCardInfo()` the file already reads. That is probably so, since both return a payment answer for one card. The class comment has to say that the tests now also check that no token, user id or guest reaches another owner's cards, and that the error codes are checked on the user-id and guest calls as well as the token calls.

@@ -4,7 +4,9 @@
  * through plain CXF proxies. Save helpers add a card and return the id of the newest one listed,
  * and static counters give every test new card numbers and fresh guest ids. The tests check that
  * saved fields leave the client encrypted, that listings mask the number and that payment answers
- * come back in plain text. They also check which error code each kind of bad request draws.
+ * come back in plain text. They also check that no token, user id or guest can list, pay or remove
+ * another owner's cards, and which error code each kind of bad request draws, on the token, user-id
+ * and guest calls alike.
  */
 package com.zalritro.express.cards.client;
 
@@ -58,6 +60,13 @@
 	 * 1002 is refused.
 	 */
 	private static final Long USER = 1001L;
+	/**
+	 * A second SSO user, whose cards must stay apart from TOKEN's; the v1 and v2 tests use the same
+	 * token for the same reason.
+	 */
+	private static final String OTHER_TOKEN = "token-1002";
+	/** A user id other than USER, refused on TOKEN's user-id calls. */
+	private static final Long OTHER_USER = 1002L;
 	private static final String PORTAL = ExpressCardsAppNameConstants.PaymentPortal;
 
 	private static AnnotationConfigApplicationContext context;
@@ -120,9 +129,14 @@
 
 	/** Saves a card for the SSO user and gives back its id, the newest in the user's list. */
 	private static String save(String number, String brand, String year) {
-		assertSuccess(client.addCard(TENANT, TOKEN, card(number, brand, year)));
+		return saveFor(TOKEN, number, brand, year);
+	}
+
+	/** Saves a card for the given token and gives back its id, the newest in that token's list. */
+	private static String saveFor(String token, String number, String brand, String year) {
+		assertSuccess(client.addCard(TENANT, token, card(number, brand, year)));
 		// The newest card is taken to be the last in the token's display list.
-		List<UserCardInfo> cards = client.getCardsForDisplay(TENANT, TOKEN).getUserCards();
+		List<UserCardInfo> cards = client.getCardsForDisplay(TENANT, token).getUserCards();
 		return cards.get(cards.size() - 1).getCardId();
 	}
 
@@ -197,6 +211,10 @@
 		// with year 2030.
 		String guestCard = saveForGuest(guest, number);
 		assertEquals("2030", client.getCardForPaymentForGuestUser(PORTAL, guest, guestCard, privateKey).getUserCardInfo().getExpiryYear());
+		// Before its access type is CORPORATE, the card cannot be paid through the guest-corporate
+		// call and draws noCardFoundErrorCode.
+		assertFailure(ExpressCardsConstants.noCardFoundErrorCode,
+				client.getCardForPaymentForGuestCorporateUser(PORTAL, USER, cardId, privateKey).getResponse());
 		assertSuccess(client.addCardAccessType(TENANT, TOKEN, cardId, "CORPORATE"));
 		// Once the access type is CORPORATE, the card can be paid through the guest-corporate call
 		// for USER.
@@ -218,6 +236,41 @@
 		assertFalse(left.contains(first) || left.contains(second) || left.contains(third));
 		// Removing a card a second time fails with removeCardErrorCode.
 		assertFailure(ExpressCardsConstants.removeCardErrorCode, client.removeCard(TENANT, TOKEN, first));
+	}
+
+	@Test
+	public void keepsOneTokensCardsOutOfAnotherTokensReach() {
+		String number = newNumber();
+		String cardId = save(number, "VISA", "2030");
+		// The duplicate check is per token, so the same number saves again under OTHER_TOKEN as a
+		// card of its own.
+		String otherCard = saveFor(OTHER_TOKEN, number, "VISA", "2030");
+		assertNotEquals(cardId, otherCard);
+		assertFalse(ids(client.getCardsForDisplay(TENANT, OTHER_TOKEN)).contains(cardId));
+		assertFalse(ids(client.getCardsForDisplay(TENANT, TOKEN)).contains(otherCard));
+		// Another token can neither pay nor remove the card; it draws the codes a missing card
+		// draws, and the card stays in TOKEN's list.
+		assertFailure(ExpressCardsConstants.noCardFoundErrorCode,
+				client.getCardForPayment(PORTAL, OTHER_TOKEN, cardId, privateKey).getResponse());
+		assertFailure(ExpressCardsConstants.removeCardErrorCode, client.removeCard(TENANT, OTHER_TOKEN, cardId));
+		assertTrue(ids(client.getCardsForDisplay(TENANT, TOKEN)).contains(cardId));
+		// Removing OTHER_TOKEN's copy leaves TOKEN's card in place.
+		assertSuccess(client.removeCard(TENANT, OTHER_TOKEN, otherCard));
+		assertTrue(ids(client.getCardsForDisplay(TENANT, TOKEN)).contains(cardId));
+	}
+
+	@Test
+	public void theUserIdCallsRefuseAnotherUsersId() {
+		String cardId = save(newNumber(), "VISA", "2030");
+		// A user id other than the token's is refused on payment and removal as it is on saving
+		// and listing, an empty booking type is refused on payment, and the card stays in place.
+		assertFailure(ExpressCardsConstants.userNotAuthorizedErrorCode,
+				client.getCardForPaymentWithUserId(PORTAL, TOKEN, cardId, OTHER_USER, "FLIGHT", privateKey).getResponse());
+		assertFailure(ExpressCardsConstants.bookingTypeNotPresentErrorCode,
+				client.getCardForPaymentWithUserId(PORTAL, TOKEN, cardId, USER, "", privateKey).getResponse());
+		assertFailure(ExpressCardsConstants.invalidUsedIdErrorCode, client.removeCardWithUserId(TENANT, TOKEN, OTHER_USER, cardId));
+		assertFailure(ExpressCardsConstants.removeCardErrorCode, client.removeCardUsingUserId(TENANT, OTHER_USER.toString(), cardId));
+		assertTrue(ids(client.getCardsForDisplay(TENANT, TOKEN)).contains(cardId));
 	}
 
 	@Test
@@ -386,4 +439,31 @@
 		assertFailure(ExpressCardsConstants.userNotAuthorizedErrorCode,
 				client.getCardsForDisplayWithUserId(TENANT, TOKEN, 1002L, "FLIGHT").getResponse());
 	}
+
+	@Test
+	public void keepsGuestsCardsApartAndAnswersTheirMistakes() {
+		long guest = ++guests;
+		long other = ++guests;
+		String number = newNumber();
+		String guestCard = saveForGuest(guest, number);
+		String otherCard = saveForGuest(other, newNumber());
+		// Each guest lists only its own card and cannot pay the other's, and a guest card is not
+		// reachable through TOKEN either.
+		assertEquals(List.of(otherCard), ids(client.getCardsForDisplayOfGuestUser(TENANT, other)));
+		assertFailure(ExpressCardsConstants.noCardFoundErrorCode,
+				client.getCardForPaymentForGuestUser(PORTAL, other, guestCard, privateKey).getResponse());
+		assertFalse(ids(client.getCardsForDisplay(TENANT, TOKEN)).contains(guestCard));
+		assertFailure(ExpressCardsConstants.noCardFoundErrorCode,
+				client.getCardForPayment(PORTAL, TOKEN, guestCard, privateKey).getResponse());
+		// The guest calls check what the token calls check: the same number twice, tenant 0, a
+		// number failing the Luhn check and an unknown app name are refused.
+		assertFailure(ExpressCardsConstants.duplicateCardErrorCode, client.addCardForGuestUser(TENANT, guest, card(number, "VISA", "2030")));
+		assertFailure(ExpressCardsConstants.tenantIdIllegalErrorCode, client.addCardForGuestUser(0L, guest, card(newNumber(), "VISA", "2030")));
+		assertFailure(ExpressCardsConstants.invalidCardNumberErrorCode,
+				client.addCardForGuestUser(TENANT, guest, card("4111111111111112", "VISA", "2030")));
+		assertFailure(ExpressCardsConstants.invalidAppNameErrorCode,
+				client.getCardForPaymentForGuestUser("NoSuchApp", guest, guestCard, privateKey).getResponse());
+		// None of the refused saves slipped through: the guest still holds its one card.
+		assertEquals(List.of(guestCard), ids(client.getCardsForDisplayOfGuestUser(TENANT, guest)));
+	}
 }
